Settings a signed-in user picks on the device can be lost. Once one ratio type update has succeeded, later picks are never sent, and the next check puts the server's old type back. A glucose unit whose request fails is overwritten the same way. A signed-in user's choice should win over server data until the server has accepted it, and be retried when settings are next checked or changed. The unit should change locally without waiting for the request. Values received from the server should not be sent back. Signing out should discard unsent choices.

The repository has two settings that travel both ways, the ratio type and the glucose unit, and neither records that a local choice is still missing on the server. Every reconciliation with server data therefore has to guess, and it guesses in favour of the server. That is safe when the server is newer and wrong when the user has just picked something that never arrived.

The ratio type has the worse form of this. `updateRemoteUser` sends only while `wasRatioTypeSuccessfullyUpdated` is false, and its own comment says that nothing in the class sets the flag back. The first successful update is thus also the last one. Take a user with that flag true, GKI stored and GKI on the server, who picks DBR. Under the present lines the device stores DBR and sends nothing. At the next check `user.ratioType` is GKI, so `changeRatioType` is called with GKI and the pick is gone.

The glucose unit fails differently. `changeGlucoseUnit` does call `userApi.updateUser`, but the catch block swallows the exception and keeps no trace of it. With MGDL stored, a pick of MMOLL whose request throws is still stored locally. If the server still says mgdl, the next check sees a difference from the stored MMOLL and applies MGDL. `fetchUserDetails` does the same without even comparing.

Resetting the flag on each user change looks like the smallest repair, but it covers only the ratio type and mixes two meanings. An install on which the flag is false today may hold a type that came from the server, and reading false as "the local choice is newer" would let that type beat a newer one set on another device. I prefer a separate record of what is waiting to be sent, and I leave the old flag with its present meaning.

The record holds the value itself, not a boolean. For units the two differ: only MMOLL and MGDL are kept locally and anything else becomes MGDL, while the request carries the unit that was actually passed in. If a request for PERCENT fails, a boolean would make the retry send MGDL. Storing the enum name under `pendingGlucoseUnit` and `pendingRatioType` keeps the retry equal to the first attempt. Both are new keys, so existing saved data reads as nothing pending and the server wins, as it does today.

With that in place, the ratio type example runs as follows. Picking DBR writes `pendingRatioType` as DBR, stores DBR locally and calls `updateUser` whatever the old flag says. If the call returns, the entry is removed and the server has DBR. If it throws, the entry stays, the next check skips the server's GKI, and the push that follows the check sends DBR again. The MMOLL example behaves the same way: the server's mgdl is ignored while MMOLL is pending.

The order inside `changeGlucoseUnit` has to change too. At present the local value is written only after the request finishes, so a slow network delays the visible unit. I write the pending entry, then the local value, and only then send. Callers will see the flow change earlier than before, which matches how `changeRatioType` already works. It also means that a coroutine cancelled while waiting to send has already saved both the choice and the reminder.

Quick successive picks need care. If DBR is in flight and the user picks GKI, the return of the first request must not remove the entry for GKI, so an entry is removed only if it still equals what was sent. Two requests running at once could also reach the server in the wrong order. A `Mutex` around the push makes the second one wait and then read whatever is pending at that moment. If the first push has already delivered that value, the second finds nothing to do.

The reconciliation code currently applies server values by acting as a user change with remote saving on. If that stayed, every server value would be queued as though the user had picked it. So the ratio type is applied with `updateRemote` false, and the unit with both flags false. The type still counts as user-chosen, because `isUserChange` stays true. I set `wasRatioTypeSuccessfullyUpdated` directly there, since the server evidently holds the type and the present echo would normally set the flag as well. Dropping the echo also ends a small oddity: a server unit of PERCENT is stored as MGDL, so it differs at every check and is sent back every time.

When to queue differs slightly between the two settings. A unit equal to the stored one is not sent today, and I keep that, while also not discarding an entry that is still waiting. For the ratio type I queue every pick by a signed-in user, because the stored type falls back to GKI when nothing has been saved, so equality does not prove that the type was ever sent. The cost is one redundant request when someone picks the same type again. A change that is not meant for the server and differs from the stored value removes the entry, so an outdated choice is not sent later.

Being signed in is judged by `email`, as the unit code already does. Without an email nothing is queued. A signed-out ratio type pick still goes through `updateRemoteUser` exactly as now, and a signed-out unit pick is still local only. The session manager calls `clear` on this repository, probably at sign-out, and there both entries must go; otherwise one person's unsent choice could be sent to the next person's account. I clear them after `email` is set to null, so a pick that comes later is not queued.

Retries happen in `fetchUserAndPerformNecessaryChecks`, after the `runCatching` block, so a failing practices lookup does not hold them back. They also happen when a signed-in user makes another choice that is to be sent, because one push covers both settings. I push after the checks and not before them, because `getOrFetchUser` may return a buffered user. With the entry still present during the checks, an older copy cannot overwrite the choice. `fetchUserDetails` only respects a pending unit and sends nothing, so that path makes no extra request.

Two limits remain. It still has to be checked that `updateUser` refreshes or drops the buffered user, because a stale copy returned at a later check, once the entry is gone, would again look like a newer server value. And if the server rejects a value permanently, the device keeps its own choice and repeats the request at each check. I find that acceptable, since the alternative is to override the user silently.

Tests should use a fake user API that can throw. They should pin down that a second ratio type pick is sent after an earlier success, that a failed MMOLL survives a check returning mgdl and is sent at the end of it, and that a successful retry lets the server win again. Further cases are a pick made during a running request, `clear` removing both entries, a server value causing no `updateUser` call, and a signed-out pick leaving no entry behind.

@@ -5,8 +5,10 @@
  * fetchUserAndPerformNecessaryChecks, which copy email, id, roles and the shop-account flag and
  * reconcile the ratio type and glucose unit with the local choice. Ratio type and glucose unit
  * changes can be pushed back through userApi. Failures there are swallowed, so the local value
- * still changes. The practices repository supplies the default ratio type and whether chat is
- * enabled.
+ * still changes. A choice made by a signed-in user is also stored as pending until userApi has
+ * accepted it; while it is pending, server data does not overwrite it and it is sent again by
+ * fetchUserAndPerformNecessaryChecks or with the next choice. The practices repository supplies
+ * the default ratio type and whether chat is enabled.
  */
 package app.repository
 
@@ -19,6 +21,8 @@
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserDetailsRepository(
     val sharedPreferences: SharedPreferences,
@@ -86,6 +90,12 @@
      * the progress indicator alone.
      */
     val confirmEmailState = MutableStateFlow(ConfirmEmailState(isLoading = true)).asStateFlow()
+
+    /**
+     * Held while pending settings are sent, so that requests do not overtake each other and each
+     * one carries the latest choice.
+     */
+    private val pushMutex = Mutex()
 
     suspend fun changeGlucoseUnit(
         newGlucoseUnit: GlucoseUnit,
@@ -93,16 +103,12 @@
         saveRemotely: Boolean
     ) {
         var newState: GlucoseUnit = newGlucoseUnit
-        // The remote call goes out only for a user action by a signed-in user (email set) whose
-        // unit differs from the stored one. Any exception from it is swallowed, so the local
-        // change below still happens.
-        if (saveRemotely && isUserAction && email.value != null && newState != getStoredGlucoseUnit()) {
-            try {
-                userApi.updateUser(
-                    User(glucoseUnit = glucoseUnitToString(newState))
-                )
-            } catch (_: Exception) {
-            }
+        // Only a user action by a signed-in user (email set) is sent. Choosing the stored unit
+        // again queues nothing and keeps an entry that is still waiting; a different unit that is
+        // not to be sent removes the entry, which would be outdated.
+        val shouldSend = saveRemotely && isUserAction && email.value != null
+        if (newState != getStoredGlucoseUnit()) {
+            savePendingGlucoseUnit(if (shouldSend) newState else null)
         }
 
         // Only MMOLL and MGDL are kept locally; any other unit, including EMPTY from
@@ -118,42 +124,60 @@
 
         sharedPreferences.edit().putString("glucoseUnit", newState.name).apply()
         this.glucoseUnit.value = newState
-    }
-
-    /**
-     * Local storage and the flow are updated first and unconditionally. Only a user change marks
-     * the type as user-chosen and reaches updateRemoteUser, so updateRemote has no effect when
-     * isUserChange is false.
+
+        if (shouldSend) {
+            pushPendingSettings()
+        }
+    }
+
+    /**
+     * Local storage and the flow are updated before any request and unconditionally. Only a user
+     * change marks the type as user-chosen and can be sent, so updateRemote has no effect when
+     * isUserChange is false. The choice of a signed-in user stays pending until it has been sent;
+     * without an email it goes to updateRemoteUser and is not queued.
      */
     suspend fun changeRatioType(
         ratioTypeEnum: RatioType2,
         isUserChange: Boolean,
         updateRemote: Boolean,
     ) {
+        // Queued even when equal to the stored type: getStoredRatioType returns GKI when nothing
+        // is stored, so an equal type may never have been sent.
+        val shouldQueue = isUserChange && updateRemote && email.value != null
+        if (shouldQueue) {
+            savePendingRatioType(ratioTypeEnum)
+        } else if (ratioTypeEnum != getStoredRatioType()) {
+            savePendingRatioType(null)
+        }
+
         sharedPreferences.edit().putString("ratioType", ratioTypeEnum.name).apply()
         ratioType.value = ratioTypeEnum
 
         if (isUserChange) {
             sharedPreferences.saveBoolean("didUserSetRatioType", true)
-            updateRemoteUser(ratioTypeEnum, updateRemote)
+            if (shouldQueue) {
+                pushPendingSettings()
+            } else {
+                updateRemoteUser(ratioTypeEnum, updateRemote)
+            }
         }
     }
 
     /**
      * A ratio type from the server wins and is applied as a user change. Without one, a type the
      * user never chose switches to DBR only when the practices say so, without marking it
-     * user-chosen. Otherwise the locally chosen type is offered to the server. The glucose unit is
-     * applied only when the server sends one that differs from the stored unit.
-     */
-    private suspend fun checkAndMaybeSetRatioTypeAndGlucoseUnit(user: User) {
-        val userRatioType = user.ratioType
+     * user-chosen. Otherwise the locally chosen type is offered to the server.
+     */
+    private suspend fun applyServerRatioType(userRatioType: RatioType?) {
         if (userRatioType != null) {
             val currentRatioTypeEnum =
                 when (userRatioType) {
                     RatioType.DBR -> RatioType2.DBR
                     RatioType.GKI -> RatioType2.GKI
                 }
-            changeRatioType(currentRatioTypeEnum, true, true)
+            // The server already holds this type, so it is not sent back.
+            changeRatioType(currentRatioTypeEnum, true, false)
+            sharedPreferences.saveBoolean("wasRatioTypeSuccessfullyUpdated", true)
         } else if (!sharedPreferences.getBoolean("didUserSetRatioType", false)) {
             if (practicesRepository.getPracticesSetToDbr()) {
                 changeRatioType(RatioType2.DBR, false, true)
@@ -161,11 +185,22 @@
         } else {
             updateRemoteUser(getStoredRatioType(), true)
         }
-
-        if (user.glucoseUnit != null) {
+    }
+
+    /**
+     * A setting with a pending local choice keeps it, because the server does not have that choice
+     * yet. Otherwise the glucose unit is applied only when the server sends one that differs from
+     * the stored unit, and it is not sent back.
+     */
+    private suspend fun checkAndMaybeSetRatioTypeAndGlucoseUnit(user: User) {
+        if (getPendingRatioType() == null) {
+            applyServerRatioType(user.ratioType)
+        }
+
+        if (user.glucoseUnit != null && getPendingGlucoseUnit() == null) {
             val glucoseUnitEnum = parseGlucoseUnit(user.glucoseUnit)
             if (glucoseUnitEnum != getStoredGlucoseUnit()) {
-                changeGlucoseUnit(glucoseUnitEnum, true, true)
+                changeGlucoseUnit(glucoseUnitEnum, false, false)
             }
         }
     }
@@ -184,11 +219,14 @@
 
     /**
      * Resets account-bound flags and removes the stored roles; userId, the glucose unit and the
-     * ratio type are left as they are.
+     * ratio type are left as they are. Pending choices are dropped, so that they are not sent to
+     * the account that signs in next.
      */
     suspend fun clear() {
         sharedPreferences.edit().putString("email", null).apply()
         email.value = null
+        savePendingGlucoseUnit(null)
+        savePendingRatioType(null)
         sharedPreferences.saveBoolean("hasShopifyAccount", false)
         saveUserRoles(emptyList())
         sharedPreferences.saveBoolean("wasSuppliesAffiliateNoteDismissed", false)
@@ -207,17 +245,23 @@
                 saveUserRoles(user.roles ?: emptyList())
             }
         }
+        // After the checks, so that a buffered user cannot overwrite a choice that has just been
+        // sent, and outside runCatching, so that a failed check does not hold the choices back.
+        pushPendingSettings()
     }
 
     /**
      * Unlike fetchUserAndPerformNecessaryChecks, exceptions from fetchUser reach the caller. The
-     * unit is applied with isUserAction false, so it is stored locally but not sent back.
+     * unit is applied with isUserAction false, so it is stored locally but not sent back, and only
+     * while no local choice of a unit is pending.
      */
     suspend fun fetchUserDetails(): Boolean {
         val currentUser = userApi.fetchUser()
         sharedPreferences.edit().putString("email", currentUser.email).apply()
         this.email.value = currentUser.email
-        this.changeGlucoseUnit(parseGlucoseUnit(currentUser.glucoseUnit), false, true)
+        if (getPendingGlucoseUnit() == null) {
+            this.changeGlucoseUnit(parseGlucoseUnit(currentUser.glucoseUnit), false, true)
+        }
 
         sharedPreferences.saveBoolean(
             "hasShopifyAccount",
@@ -291,24 +335,75 @@
         updateRemote: Boolean,
     ) {
         // Once an update has succeeded the flag stays true and this method sends nothing more; no
-        // code in this class sets it back to false.
+        // code in this class sets it back to false. Choices of a signed-in user are sent by
+        // pushPendingSettings instead, which ignores the flag.
         if (updateRemote) {
             // Update remote ratio type if previous attempt to save the remote value failed for some reason.
             if (!sharedPreferences.getBoolean("wasRatioTypeSuccessfullyUpdated", false)) {
-                runCatching {
-                    val ratioTypeEnumUpdated = when (ratioTypeEnum) {
-                        RatioType2.DBR -> RatioType.DBR
-                        RatioType2.GKI -> RatioType.GKI
-                    }
-                    userApi.updateUser(
-                        User(ratioType = ratioTypeEnumUpdated),
-                    )
-                    // Set only after updateUser returns without throwing, so a failed attempt is
-                    // tried again on the next call.
-                    sharedPreferences.saveBoolean("wasRatioTypeSuccessfullyUpdated", true)
-                }
-            }
-        }
+                sendRatioType(ratioTypeEnum)
+            }
+        }
+    }
+
+    /**
+     * Sends whatever is pending. An entry is removed only when its request returned without
+     * throwing and the user has not chosen something else in the meantime.
+     */
+    private suspend fun pushPendingSettings() {
+        pushMutex.withLock {
+            val pendingUnit = getPendingGlucoseUnit()
+            if (pendingUnit != null && sendGlucoseUnit(pendingUnit) && getPendingGlucoseUnit() == pendingUnit) {
+                savePendingGlucoseUnit(null)
+            }
+
+            val pendingType = getPendingRatioType()
+            if (pendingType != null && sendRatioType(pendingType) && getPendingRatioType() == pendingType) {
+                savePendingRatioType(null)
+            }
+        }
+    }
+
+    private suspend fun sendGlucoseUnit(unit: GlucoseUnit): Boolean {
+        return runCatching {
+            userApi.updateUser(
+                User(glucoseUnit = glucoseUnitToString(unit))
+            )
+        }.isSuccess
+    }
+
+    private suspend fun sendRatioType(ratioTypeEnum: RatioType2): Boolean {
+        return runCatching {
+            val ratioTypeEnumUpdated = when (ratioTypeEnum) {
+                RatioType2.DBR -> RatioType.DBR
+                RatioType2.GKI -> RatioType.GKI
+            }
+            userApi.updateUser(
+                User(ratioType = ratioTypeEnumUpdated),
+            )
+            // Set only after updateUser returns without throwing, so a failed attempt is tried
+            // again on the next call.
+            sharedPreferences.saveBoolean("wasRatioTypeSuccessfullyUpdated", true)
+        }.isSuccess
+    }
+
+    private fun getPendingGlucoseUnit(): GlucoseUnit? {
+        return sharedPreferences.getString("pendingGlucoseUnit", null)?.let { GlucoseUnit.valueOf(it) }
+    }
+
+    /**
+     * Holds the unit as it was chosen, before it is reduced to MMOLL or MGDL for local use. Null
+     * removes the entry.
+     */
+    private fun savePendingGlucoseUnit(unit: GlucoseUnit?) {
+        sharedPreferences.edit().putString("pendingGlucoseUnit", unit?.name).apply()
+    }
+
+    private fun getPendingRatioType(): RatioType2? {
+        return sharedPreferences.getString("pendingRatioType", null)?.let { RatioType2.valueOf(it) }
+    }
+
+    private fun savePendingRatioType(ratioTypeEnum: RatioType2?) {
+        sharedPreferences.edit().putString("pendingRatioType", ratioTypeEnum?.name).apply()
     }
 
     /**
